The collect button on a recommended row only reflects whether the item was collected when the row was built. After that, the only way to correct it is the button view handed over when the user taps it. If an item is collected or uncollected elsewhere while the popup is up, such as on its detail page, the row keeps showing the wrong label. Callers should be able to tell the popup the new collect state of an item from the list they supplied, have its row follow, and learn whether such a row is showing. Existing callers must see no difference.

The gap is in how a recommendation row gets its collect state. When `addRecommendItem` builds the row, it looks up `btn_collect`, sets its selected state from `item.has_collect`, and sets the text to "已收藏" or "收藏" from the same field. The button is a local variable there, so once the row is built, nothing in the popup connects an item with the button that represents it. The comment above those lines says as much: later changes come only through `collectCallback`, which receives the TextView.

That route covers a tap on the button itself, because the caller is given the view and can relabel it. It does not cover a change that starts anywhere else. A row probably also leads to the item's detail page, where the user can collect the item and come back to a popup that still says "收藏". The caller may know the new state by then, but it holds no view to apply it to unless that button has been tapped before.

The missing piece is therefore a link from item to button, plus a public way to use it. I keep a private list, `collectButtons`, of pairs of `Equip` and `TextView`, filled as rows are built. A public `updateCollectState(item, collected)` goes through it and updates the matching buttons. A caller needs only the item, which it already has because it supplied the list.

One alternative is a method that re-reads `has_collect` for every row. I decide against it because `collectCallback` lets a caller relabel a button directly, and nothing obliges that caller to write the field as well. A blanket re-read could then undo a correct label on an unrelated row. Passing the state explicitly touches only the row in question. Another option is calling `setRecommendList` again with the same items, but that removes every view and rebuilds all rows to change one label, and it is right only if the caller has already updated the field.

Matching is by instance, using `===`. The lines I am working in show no identifier on `Equip` that I could rely on, and I have not checked whether the class defines its own equality. Instance matching has a clear contract: the item must come from the list last passed in. The cost is that a caller holding a separately loaded copy of the item has to find its own list element first, so the method comment says so. If the same instance occurs twice in the list, both rows should follow, which is why the loop does not stop at the first match.

The pairs must not outlive their rows. `setRecommendList` calls `layout.removeAllViews()` before anything is added, and that is the right moment to clear `collectButtons` too. This also helps with late results. Suppose a collect request finishes after the user has refreshed the recommendations. A caller that kept the old TextView would relabel a view that is no longer on screen, whereas the new method finds no pair for a replaced item, leaves the current rows alone and returns false. If the same instance is in the new list, its new button is the one that changes.

Take an item with `has_collect` false. Under the present lines its button is unselected and reads "收藏", and it stays that way until someone holding the view changes it. With the new lines the row starts out identical, and `updateCollectState(item, true)` makes the button selected with the text "已收藏" and returns true. A following call with false puts back the unselected "收藏". The same call with an item outside the list changes no button and returns false.

Selected state and label always belong together, so I move both into a small private helper, `showCollectState`, used when the row is built and when it is updated. The two texts are then written in one place, and a freshly built row looks exactly as it does now. The method deliberately does not write `has_collect`. That field belongs to the caller's model, and a row built later will read it again, so a caller that wants the state to last across a rebuild sets the field itself. The comment states this.

Two comments need care. The one in `addRecommendItem` is no longer true once there is a second route, so it names both. The one on `thunder` says the hook is consulted at the start of each method. The existing checks carry numeric ids, and I do not want to invent one that a patch tool may know nothing about, so the new methods go without the hook and the comment is narrowed to methods that have a patch id.

A test should pin down both directions of the update on one row while its neighbours stay unchanged, and the false result for an unknown item. It should also call `setRecommendList` with a second list and check that an item found only in the first list now gives false. A list holding the same instance twice should see both buttons change.

@@ -45,8 +45,9 @@
 
 /**
  * collectCallback receives the tapped collect button and its recommended item, so the caller can
- * update that label. recommendClickCallback receives the refresh button and the running refresh
- * count. Either may be null, and then those taps do nothing beyond their own checks.
+ * update that label, either directly or through updateCollectState. recommendClickCallback
+ * receives the refresh button and the running refresh count. Either may be null, and then those
+ * taps do nothing beyond their own checks.
  */
 class EquipCollectTipsPopWindowV2(
     context: Activity,
@@ -72,6 +73,12 @@
      * null until show is first given a non-null anchor.
      */
     private var anchorView: View? = null
+    /**
+     * Pairs each recommended item with the collect button of its row, in display order.
+     * addRecommendItem adds to it and setRecommendList clears it together with the rows, so it
+     * never refers to a button that has been replaced.
+     */
+    private val collectButtons = ArrayList<Pair<Equip, TextView>>()
     /**
      * Inflated without a parent; its root becomes the popup's contentView in init.
      */
@@ -280,10 +287,11 @@
                 itemView = itemView3
             }
             // The button's selected state and label follow has_collect when the row is built.
-            // Later changes come only through collectCallback, which receives this TextView.
+            // Later changes come through collectCallback, which receives this TextView, or through
+            // updateCollectState, which finds it in collectButtons.
             val btnCollect = itemView.findViewById<TextView>(R.id.btn_collect)
-            btnCollect.setSelected(item.has_collect)
-            btnCollect.setText(if (item.has_collect) "已收藏" else "收藏")
+            showCollectState(btnCollect, item.has_collect)
+            collectButtons.add(Pair(item, btnCollect))
             btnCollect.setOnClickListener(View.OnClickListener { view ->
                  onCollectClick(this, item, view)
             })
@@ -362,6 +370,7 @@
             var position = 0
             val size = recommendList.size
             layout.removeAllViews()
+            collectButtons.clear()
             if (recommendList.isEmpty()) {
                 contentView.findViewById<View>(R.id.btn_update).setVisibility(View.GONE)
                 layout.setVisibility(View.GONE)
@@ -383,8 +392,36 @@
         }
     }
 
+    /**
+     * Shows a new collect state on the row of a recommended item, for changes that did not start
+     * from the row's own button, such as collecting the item on its detail page. Rows are matched
+     * by instance, so item must be an element of the list last passed to setRecommendList. Only
+     * the button changes: has_collect is left to the caller, and rows built later read it again.
+     * Returns true if a row was updated, and false if the item has no row.
+     */
+    fun updateCollectState(item: Equip, collected: Boolean): Boolean {
+        var updated = false
+        for ((rowItem, button) in collectButtons) {
+            // No early exit, because the same instance may appear in the list more than once.
+            if (rowItem === item) {
+                showCollectState(button, collected)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Sets the selected state and the label of a collect button together, so that a new row and
+     * an updated one always look the same.
+     */
+    private fun showCollectState(button: TextView, collected: Boolean) {
+        button.setSelected(collected)
+        button.setText(if (collected) "已收藏" else "收藏")
+    }
+
     companion object {
-        // Hot-patch hook consulted at the start of each method
+        // Hot-patch hook consulted at the start of each method that has a patch id
         @JvmField
         var thunder: Thunder? = null
 
